Timestamps before 1970 that carry a fractional second are rounded toward 1970 instead of toward the past. A value like -0.5 seconds lies half a second before midnight on 1970-01-01, yet timeAtStartOfDay reports the start of 1970-01-01 rather than 1969-12-31. Likewise, stringFromTime and stringFromTimeWithFormat show a time and date just after the epoch for -0.0005 seconds. Every conversion from double seconds should round down to the earlier whole unit, so results agree with the real instant on both sides of 1970. Positive timestamps must give exactly what they give today.

All the public conversions here take a timestamp as a double number of seconds since 1970 UTC and turn it into a whole number. In stringFromTime that is (long) (date * MILLIS_PER_SECOND), in stringFromTimeWithFormat it is (long) (date * 1_000), and in timeAtStartOfDay it is (long) unixEpoch. A Java narrowing cast from double to long rounds toward zero. For non-negative values that is the same as rounding down, so nothing is wrong there. For negative values it rounds up, toward 1970, and moves the instant later than it really is.

timeAtStartOfDay shows the clearest case. Its own comment says -1.5 becomes -1, and that happens to give the right answer because -1 still lies on 1969-12-31. For any value strictly between -1 and 0 the cast gives 0, and 0 is midnight on 1970-01-01. So timeAtStartOfDay(-0.5) returns 0 today, even though -0.5 lies half a second before that midnight and its day began at -86400. The method exists to name the day a timestamp falls on, and here it names the wrong day.

The millisecond casts in the two formatting methods have the same flaw one level down. A negative timestamp with a sub-millisecond fraction moves forward onto the next millisecond. Usually that cannot be seen, but right at a day or minute boundary it changes the printed output. Take stringFromTime(-0.0005, 0, DATE_SHORT, TIME_SHORT). The product is -0.5 milliseconds, which the cast turns into 0. With an English US default locale the result is something like "1/1/70, 12:00 AM", when the instant is really 23:59:59.999 on the last day of 1969. With rounding down, millis becomes -1, and the same call prints the 1969-12-31 date and 11:59 PM. stringFromTimeWithFormat(-0.0005, 0, "yyyy-MM-dd") similarly gives "1970-01-01" today and should give "1969-12-31".

The fix is to round down, with Math.floor, before narrowing. For non-negative inputs Math.floor followed by the cast gives exactly what the cast alone gives, so every positive timestamp produces the same millis and the same seconds as before. Only negative values with a fractional part change, and each moves back to the whole unit at or before the real instant, as the date-time types expect. LocalDateTime.ofEpochSecond and Instant.ofEpochMilli both already handle negative whole values by flooring internally, so the whole-number boundary is the only place that needs correcting.

I want the rounding written once, not copied into three call sites, because the flaw came from the same idiom being repeated. I'll add two small private static helpers next to MILLIS_PER_SECOND. epochMillisFromSeconds returns (long) Math.floor(seconds * MILLIS_PER_SECOND), and epochSecondsFromSeconds returns (long) Math.floor(seconds). They are private, so no caller can come to depend on them, and the public signatures stay as they are. That matters because the class and its enums are marked @Keep and are probably reached from code that looks them up by name.

A different approach would be to do the arithmetic in BigDecimal, or to split the value into seconds and nanoseconds and build the Instant with Instant.ofEpochSecond(long, long). Both are heavier and would change how the existing sub-millisecond truncation behaves for positive values. The request is about the rounding direction, not about gaining precision, so Math.floor is the narrowest change that fixes the direction. stringFromTimeWithFormat also uses the literal 1_000 where the rest of the class uses MILLIS_PER_SECOND. Routing its timestamp through the helper brings it onto the constant without any extra step.

In stringFromTime the offset cast, (int) utcOffset, stays as it is. Offsets are a separate quantity, and the existing comment documents their truncation to whole seconds with 3600.9 becoming 3600. Offsets are probably always whole seconds in practice, and changing their rounding would move every fractional negative offset, which nobody has asked for. For the same reason stringFromTimeWithFormat keeps (long) (utcOffset * 1_000) for the offset part of its sum. Only the date part moves to the helper.

Edge cases. Math.floor(NaN) is NaN, and casting NaN to long gives 0, just as the bare cast does today. So a NaN timestamp behaves as it does now: stringFromTime formats the epoch, and timeAtStartOfDay returns 0. Positive and negative infinity still become Long.MAX_VALUE and Long.MIN_VALUE. In the formatting methods those still format a date far from 1970 rather than coming back as null. In timeAtStartOfDay, LocalDateTime.ofEpochSecond rejects them as before. Rejecting non-finite input would be a separate change of contract, so I leave it alone. Exact negative whole numbers such as -86400.0 floor to themselves, so they are unchanged. -1.5 now becomes -2 seconds, which is on the same day, so the example in the timeAtStartOfDay comment still gives -86400.

There is a subtle point about positive values at the millisecond level. Something like 1.001 * 1000 may come out a hair under 1001 in binary floating point. Flooring it gives exactly what the cast gave, since both round down for positive numbers, so I add no new discrepancy there.

In stringFromTime the millis line sits above the try block, and I keep it there. The helper cannot throw, so moving it inside the try would change nothing, and keeping it in place keeps the structure familiar. The comment above it currently says sub-millisecond fractions are dropped. That is no longer exact for negative dates, so it needs to say the fraction is floored toward the earlier millisecond, while still mentioning the offset truncation.

Several comments become false and need mending. The javadoc on timeAtStartOfDay says the long cast drops fractions toward zero. It needs to say fractions are floored, keep the 90000.5 and -1.5 examples that still hold, and add -0.5 as the case that now also lands on -86400. The javadoc on stringFromTimeWithFormat should say its timestamp is floored to the millisecond just like stringFromTime's, while the offset keeps its own handling. Its "HH:mm" example with date 0 and offset 3600 still gives "01:00". The class header describes timestamps as double seconds, so it should also state the rounding rule, since that is now a deliberate property of every method.

gpsEpochOffset and getUTCOffsetFromLatLonDate take no fractional seconds, so they stay untouched. getUTCOffsetFromLatLonDate already receives a long in milliseconds, and whatever rounding its caller does is outside this class.

A test should pin down timeAtStartOfDay at -0.5 giving -86400, at -1.5 giving -86400, at 0.0 giving 0, and at 90000.5 giving 86400. For the formatters it should check that stringFromTimeWithFormat(-0.0005, 0, "yyyy-MM-dd HH:mm:ss.SSS") gives "1969-12-31 23:59:59.999". It should also check that stringFromTimeWithFormat(0, 3600, "HH:mm") still gives "01:00". For stringFromTime, a locale-independent check is to compare DATE_SHORT with TIME_NONE at -0.0005 against the same call at -1.0. Both should format the same 1969 date, while 0.0 formats a different one. Positive regression cases, such as 86399.9999 staying on 1970-01-01, confirm that nothing moved for the values that were already right.

@@ -3,7 +3,8 @@
  * backport and java.util time classes. Timestamps arrive as double seconds since 1970 UTC and
  * offsets as seconds. stringFromTime picks a localized formatter from a DateFormatFlag and
  * TimeFormatFlag pair, while stringFromTimeWithFormat applies a caller's SimpleDateFormat pattern.
- * Both log any exception and return null instead of throwing.
+ * Both log any exception and return null instead of throwing. Fractional seconds are always
+ * floored, so a timestamp before 1970 rounds toward the past rather than toward the epoch.
  */
 package com.garmin.android.lib.base;
 
@@ -46,6 +47,23 @@
 
     private static final int MILLIS_PER_SECOND = 1_000;
 
+    /**
+     * Whole milliseconds at or before the given epoch-second timestamp. Flooring, rather than a
+     * long cast, keeps a negative fraction on the earlier millisecond: -0.0005 gives -1, not 0.
+     * Non-negative values give exactly what the cast gives.
+     */
+    private static long epochMillisFromSeconds(double seconds) {
+        return (long) Math.floor(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whole seconds at or before the given epoch-second timestamp, so -0.5 gives -1 and falls on
+     * 1969-12-31 rather than 1970-01-01. Non-negative values give exactly what the cast gives.
+     */
+    private static long epochSecondsFromSeconds(double seconds) {
+        return (long) Math.floor(seconds);
+    }
+
     public static String getDefaultTimeZoneID() {
         return TimeZone.getDefault().getID();
     }
@@ -75,9 +93,10 @@
     public static String stringFromTime(double date, double utcOffset, DateFormatFlag dateFlag, TimeFormatFlag timeFlag) {
         String result;
 
-        // Sub-millisecond fractions are dropped, and the offset is truncated to whole seconds, so
-        // 3600.9 becomes 3600.
-        long millis = (long) (date * MILLIS_PER_SECOND);
+        // Sub-millisecond fractions are floored toward the earlier millisecond, so a date just
+        // before 1970 is not pulled forward onto the epoch; the offset is still truncated to whole
+        // seconds, so 3600.9 becomes 3600.
+        long millis = epochMillisFromSeconds(date);
         int offsetSeconds = (int) utcOffset;
 
         try {
@@ -160,7 +179,9 @@
     /**
      * Unlike stringFromTime, the offset is added to the instant and the result is formatted as
      * UTC, so the clock fields show local time while any zone letter reports UTC: date 0, offset
-     * 3600 and "HH:mm" give "01:00". An invalid pattern throws, and the method then returns null.
+     * 3600 and "HH:mm" give "01:00". The date is floored to the millisecond as in stringFromTime,
+     * so -0.0005 lands on 1969-12-31 at 23:59:59.999, while the offset keeps its millisecond
+     * truncation. An invalid pattern throws, and the method then returns null.
      */
     public static String stringFromTimeWithFormat(double date, double utcOffset, String format) {
         String result;
@@ -168,7 +189,7 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = dateFormat.format(new Date((long) (date * 1_000) + (long) (utcOffset * 1_000)));
+            result = dateFormat.format(new Date(epochMillisFromSeconds(date) + (long) (utcOffset * 1_000)));
         } catch (Exception e) {
             SystemLog.error("TimeUtils", e.getMessage(), e);
             result = null;
@@ -178,13 +199,13 @@
     }
 
     /**
-     * Truncates to midnight UTC whatever the local offset is; the long cast drops fractions toward
-     * zero, so 90000.5 gives 86400, and -1.5 becomes -1, which falls on 1969-12-31 and gives
-     * -86400.
+     * Truncates to midnight UTC whatever the local offset is; fractions are floored toward the
+     * past, so 90000.5 gives 86400, -1.5 becomes -2, which falls on 1969-12-31 and gives -86400,
+     * and -0.5 becomes -1, which lies half a second before 1970-01-01 and also gives -86400.
      */
     public static double timeAtStartOfDay(double unixEpoch) {
         ZoneOffset zoneOffset = ZoneOffset.UTC;
-        return LocalDateTime.ofEpochSecond((long) unixEpoch, 0, zoneOffset)
+        return LocalDateTime.ofEpochSecond(epochSecondsFromSeconds(unixEpoch), 0, zoneOffset)
             .with(LocalTime.MIDNIGHT)
             .toEpochSecond(zoneOffset);
     }
